The end-to-end check of written decompositions in MainTest only proves part of what makes a nice tree decomposition valid. It never checks that the bags holding one vertex stay connected, that every vertex appears somewhere, or that the 's td' header matches the bags written. It also never checks that the width stays the same. It only ever runs on the single star-shaped sample, so a chain of bags, a one-bag decomposition, or a nice decomposition fed back in is never tried. The check should cover these properties and these inputs, so that a wrong but nicely shaped output cannot pass.

The decompose helper writes the sample graph and tree decomposition to the temporary folder and runs Main. It then reads the written file and walks it from the empty root named in the "c ROOT_NICE_TREE" comment. Along the way it checks four things. Every graph edge lies inside some bag. There is one fewer tree edge than there are bags. Every bag is an empty leaf, a join with two children equal to it, or differs from its single child by at most one vertex. Every bag is reached. These are the checks that make the decomposition nice in shape. They are not the checks that make it a tree decomposition at all.

The missing property is the connectedness condition: the bags containing any one vertex must form a connected part of the tree. The shape checks allow a vertex to be forgotten on the way down and introduced again lower in the same branch, because each of those steps differs from its child by one vertex. Take vertex 3 of the sample. If the output held 3 in a bag, dropped it in the bag below, and brought it back two bags further down, the present helper would still accept the file. Edge coverage holds, each step differs by at most one, and the tree edge count is right. Yet the result is not a tree decomposition.

In a rooted tree, connectedness has a simple form that fits the existing walk. For every vertex, exactly one bag that contains it has a parent bag that does not contain it, or has no parent. I call that bag the top of the vertex. If the bags are split into two pieces, the vertex has two tops. If the vertex is in no bag, it has zero. So counting tops per vertex and requiring exactly one for each vertex from 1 to the graph's vertex count checks connectedness and coverage in one assertion. Since the expected map has no other keys, it also rejects any bag that names a vertex the graph does not have.

To count tops, the walk has to know each bag's parent. The walk already finds children as the neighbours not yet reached, and pushes them. At that point I record the current bag as the child's parent in a map. When a bag is popped, each of its vertices counts as a top if the bag has no parent or if the parent's bag lacks the vertex. The root is empty, so it adds nothing. Using the parent map is more direct than a second traversal per vertex over the tree edges. It also reuses the direction the walk already settles, so a tree edge listed either way round is handled the same way.

The vertex count comes from the graph's "p tw" line, which the edge loop already passes over. For GRAPH this line is "p tw 7 8", so splitting on spaces gives "7" at index 2. The expected top map is then vertices "1" to "7", each with count 1.

The header line is skipped without any check today. The loop over lines starts at index 2 because line 1 is the 's td' header, and its numbers are never compared with anything. I now read line 1 and require "s" and "td". The bag count must equal the number of "b" lines. The largest bag size must equal the biggest bag actually written, and the vertex count must equal the graph's. The comment on TREE already says the header gives the bag count, the largest bag size and the vertex count in that order, so the written file should follow the same layout. A stale or miscounted header would probably break any later tool that reads the file, including Main itself on a second run.

The width check guards against a nice decomposition that grows bags along the way. The input's largest bag is found from the tree string's "b" lines, as the number of fields minus two. No written bag may be larger. For TREE the largest bag is "b 1 1 2 3" or "b 2 3 4 5", three vertices each, so no written bag may exceed three. I use "no larger than" rather than "equal", because the test only needs to say that the nice form never widens the decomposition.

The second gap is that decompose hardwires GRAPH and TREE. Every assertion is only ever tried on one star of four bags. A chain of bags exercises paths with no join at all. A single bag with no tree edges exercises the case where the whole nice tree grows out of one bag. I give decompose parameters for the graph and tree strings and keep the old two-argument form as an overload that passes GRAPH and TREE. That way the existing calls stay exactly as they are. The edge-coverage loop then reads the given graph instead of GRAPH, and the files written to the folder keep the names g.gr and g.tw, so the written names such as g_nice.tw stay the same.

The two new samples are a path 1-2-3-4 with bags {1,2}, {2,3} and {3,4} chained, and a triangle held in one bag {1,2,3} with no tree edges. Their headers follow the same layout: "s td 3 2 4" and "s td 1 3 3". Neither graph has a comment line. Every line is either the "p tw" line or an edge starting with a digit, so the isDigit filter still picks exactly the edges.

The expected counts follow from the existing tests. The nice decomposition has no bag equal to its only child, so both new samples give 0. The very nice decomposition adds one bag repeating its child per graph edge, as the existing test asserts eight for the eight edges of GRAPH. So the path and the triangle, with three edges each, both give 3.

The last new case feeds a nice decomposition back in. The niceDecomposition test already runs nice_decomposition on g_nice.tw and only checks that it prints nothing and that g_nice_nice.tw exists. I sharpen it by reading g_nice.tw and passing its text as the tree to decompose, which writes it as g.tw and runs the whole check on the new g_nice.tw. The result should still count 0 bags equal to their child. It must also pass the header, width and top checks. This shows the output really reads back as the same kind of input, with its root comment and empty bags. The existing assertions before it stay as they are.

One edge case is the tree-edge count assertion on the triangle. The input has no tree edges, but the written file has many bags, so bags minus one equals the tree edges as before. Another is an empty bag line such as "b 5" with no vertices. It parses to an empty set and adds nothing to the tops, which is right for the root and the leaves.

With these checks, the sample output can only pass if each of vertices 1 to 7 has one top. The header must say as many bags as there are "b" lines and a largest bag of at most three. A file that reintroduces vertex 3 below a bag that forgot it now fails on a top count of 2, where today it passes. Existing assertions are untouched, and every new one only narrows what is accepted.

@@ -39,6 +39,12 @@
      * them; the header gives the bag count, the largest bag size and the vertex count.
      */
     private static final String TREE = "s td 4 3 7\nb 1 1 2 3\nb 2 3 4 5\nb 3 1 6\nb 4 2 7\n1 2\n1 3\n1 4\n";
+    // a path of four vertices with its bags in a chain, so no bag has more than two neighbours
+    private static final String PATH = "p tw 4 3\n1 2\n2 3\n3 4\n";
+    private static final String PATH_TREE = "s td 3 2 4\nb 1 1 2\nb 2 2 3\nb 3 3 4\n1 2\n2 3\n";
+    // a triangle held by a single bag, so the given tree has no edges at all
+    private static final String TRIANGLE = "p tw 3 3\n1 2\n2 3\n1 3\n";
+    private static final String TRIANGLE_TREE = "s td 1 3 3\nb 1 1 2 3\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -66,9 +72,16 @@
     // run an operation on the sample files, check that the written decomposition is nice, and
     // return how many of its bags have the same vertices as their only child
     private int decompose(String operation, String written) throws IOException {
+        return decompose(GRAPH, TREE, operation, written);
+    }
+
+    // run an operation on the given graph and tree decomposition, check that the written
+    // decomposition is a nice tree decomposition of the graph, and return how many of its bags
+    // have the same vertices as their only child
+    private int decompose(String graph, String tree, String operation, String written) throws IOException {
         String dir = folder.getRoot() + "/";
-        Files.writeString(new File(dir + "g.gr").toPath(), GRAPH);
-        Files.writeString(new File(dir + "g.tw").toPath(), TREE);
+        Files.writeString(new File(dir + "g.gr").toPath(), graph);
+        Files.writeString(new File(dir + "g.tw").toPath(), tree);
         // Any printed text, including an error message, fails this check at once.
         assertEquals("", run(operation, dir + "g.gr", dir + "g.tw"));
 
@@ -87,7 +100,11 @@
                 treeEdges.add(data);
             }
         }
-        for (String edge : GRAPH.split("\n")) {
+        int vertices = 0;
+        for (String edge : graph.split("\n")) {
+            if (edge.startsWith("p ")) {
+                vertices = Integer.parseInt(edge.split(" ")[2]);
+            }
             if (Character.isDigit(edge.charAt(0))) {
                 assertTrue(bags.values().stream().anyMatch(bag -> bag.containsAll(Set.of(edge.split(" ")))));
             }
@@ -96,15 +113,41 @@
         // bags form a tree.
         assertEquals(bags.size() - 1, treeEdges.size());
 
+        // The nice form never makes a bag larger than the largest bag it was given.
+        int width = 0;
+        for (String line : tree.split("\n")) {
+            if (line.startsWith("b ")) {
+                width = Math.max(width, line.split(" ").length - 2);
+            }
+        }
+        int largest = bags.values().stream().mapToInt(Set::size).max().orElse(0);
+        assertTrue(largest <= width);
+        // The 's td' header gives the bag count, the largest bag size and the vertex count of
+        // what is actually written.
+        String[] header = lines.get(1).split(" ");
+        assertEquals("s", header[0]);
+        assertEquals("td", header[1]);
+        assertEquals(bags.size(), Integer.parseInt(header[2]));
+        assertEquals(largest, Integer.parseInt(header[3]));
+        assertEquals(vertices, Integer.parseInt(header[4]));
+
         // walk down from the empty root: each bag is an empty leaf, a join bag, or has one child
         int sameAsChild = 0;
         Set<String> reached = new HashSet<>();
+        Map<String, String> parent = new HashMap<>();
+        // for each vertex, the number of bags holding it whose parent bag does not
+        Map<String, Integer> tops = new HashMap<>();
         Deque<String> todo = new ArrayDeque<>(List.of(lines.get(0).substring(rootLine.length())));
         assertEquals(Set.of(), bags.get(todo.peek()));
         while (!todo.isEmpty()) {
             String at = todo.pop();
             reached.add(at);
             Set<String> bag = bags.get(at);
+            for (String vertex : bag) {
+                if (!parent.containsKey(at) || !bags.get(parent.get(at)).contains(vertex)) {
+                    tops.merge(vertex, 1, Integer::sum);
+                }
+            }
             List<Set<String>> children = new ArrayList<>();
             for (String[] edge : treeEdges) {
                 for (int end = 0; end < 2; end++) {
@@ -113,6 +156,7 @@
                     if (edge[end].equals(at) && !reached.contains(edge[1 - end])) {
                         children.add(bags.get(edge[1 - end]));
                         todo.push(edge[1 - end]);
+                        parent.put(edge[1 - end], at);
                     }
                 }
             }
@@ -133,6 +177,13 @@
             }
         }
         assertEquals(bags.keySet(), reached);
+        // The bags holding a vertex are connected exactly when one of them has a parent without
+        // it, and a vertex in no bag has no such top, so every vertex of the graph needs one.
+        Map<String, Integer> oneTopEach = new HashMap<>();
+        for (int vertex = 1; vertex <= vertices; vertex++) {
+            oneTopEach.put(String.valueOf(vertex), 1);
+        }
+        assertEquals(oneTopEach, tops);
         return sameAsChild;
     }
 
@@ -145,6 +196,15 @@
         // The test expects the output name to append _nice to the tree file's name.
         assertEquals("", run("nice_decomposition", dir + "g.gr", dir + "g_nice.tw"));
         assertTrue(new File(dir + "g_nice_nice.tw").exists());
+        // and given back as the tree decomposition, it yields a nice decomposition again
+        String nice = Files.readString(new File(dir + "g_nice.tw").toPath());
+        assertEquals(0, decompose(GRAPH, nice, "nice_decomposition", "g_nice.tw"));
+    }
+
+    @Test
+    public void niceDecompositionOfChainAndSingleBag() throws IOException {
+        assertEquals(0, decompose(PATH, PATH_TREE, "nice_decomposition", "g_nice.tw"));
+        assertEquals(0, decompose(TRIANGLE, TRIANGLE_TREE, "nice_decomposition", "g_nice.tw"));
     }
 
     @Test
@@ -152,6 +212,13 @@
         // Eight is the number of edges in GRAPH, so each edge gets exactly one bag that repeats
         // its child.
         assertEquals(8, decompose("very_nice_decomposition", "g_very_nice.tw"));
+    }
+
+    @Test
+    public void veryNiceDecompositionOfChainAndSingleBag() throws IOException {
+        // Both graphs have three edges, so three bags repeat their child in each.
+        assertEquals(3, decompose(PATH, PATH_TREE, "very_nice_decomposition", "g_very_nice.tw"));
+        assertEquals(3, decompose(TRIANGLE, TRIANGLE_TREE, "very_nice_decomposition", "g_very_nice.tw"));
     }
 
     @Test
